The ad revenue we forward to AppsFlyer carries only the network's own placement id. The placement the app itself gave MAX is dropped, and so is the creative id, so revenue cannot be broken down by the spot in the app or by the creative that earned it. Let whoever sets up the tracker opt in to sending both, under the keys max_placement and creative_id, leaving out either one when MAX has no value for it. Trackers set up as they are today must keep sending exactly what they send now.

The tracker fills a string map for each paid impression and hands it to AppsFlyerAdRevenue.logAdRevenue along with the revenue. The only placement in that map comes from ad.networkPlacement, stored under the key placement. That is the identifier the mediated network uses for its slot. It says nothing about where in the app the ad was shown, because one network slot can serve several screens.

MAX does know more. The MaxAd handed to the callback also carries the placement the app supplied when it showed the ad, and the id of the creative that was served. Neither reaches the map, so someone reading the revenue in AppsFlyer sees a network slot id and cannot tell a level-end ad from a shop ad, or spot the creative that earns most. The callback already holds both values, so this is the natural spot to pass them on.

The obvious shortcut is to put ad.placement under the existing placement key. I reject that because whatever reports already group by that key would silently switch from network ids to app names, and old and new rows would no longer compare. So the app placement gets its own key, max_placement, and the creative goes under creative_id. A short comment beside the existing line says which placement it holds, since the two are easy to confuse.

I also make the extra keys opt-in instead of always sending them. A creative id can take very many values, and not every consumer of the data wants that. A constructor flag, includeMaxDetails, defaulting to false, covers this. InitSdkAction builds the tracker with just the activity, so that call still compiles and its map is unchanged until someone passes true. The flag sits after activity, and it is a plain Boolean because I see no need yet to choose the two details separately.

Take an ad whose networkPlacement is net_42, whose placement is level_end and whose creativeId is cr_7. Today the map says placement=net_42 and neither of the other two values appears anywhere. With the flag off that stays the case. With it on, the map still says placement=net_42 and additionally holds max_placement=level_end and creative_id=cr_7.

Missing values need a decision. An app may show an ad without naming a placement, and some networks probably report no creative id, so either getter can give null or an empty string. The country entry uses an empty string for an unknown value, but that key is always sent. For optional details I prefer to omit the key, so that its presence means there is something to group by. If placement is null and creativeId is cr_7, the opted-in map gains only creative_id; if both are blank, it matches the map sent today. Checking with isNullOrBlank covers null, empty and whitespace-only values in one test, and the value is then safe to store in a map of non-null strings.

A test should pin three things: the default constructor adds neither key even when the ad has both values; the opted-in tracker adds both while placement still holds the network's id; and a null or blank detail leaves out its own key without affecting the other. The revenue, currency and mediation network arguments are not touched, so they need no new cases. The header comment should mention the optional entries, since it describes what the class forwards. It still has to be checked that the AppLovin SDK version in the build offers both getters on MaxAd, which is probably so.

@@ -3,7 +3,8 @@
  * impression it builds a string map of ad unit, ad type, placement and country, then logs the
  * revenue under the ad's network name with MAX as the mediation network. The activity is held
  * through a weak reference so the listener does not keep it alive; once the activity is collected,
- * the country is sent as an empty string.
+ * the country is sent as an empty string. On request, the placement the app gave MAX and the
+ * creative id are added to the map as well.
  */
 package tracking.applovin
 
@@ -19,7 +20,14 @@
 import java.util.Currency
 import java.util.Locale
 
-internal class AppLovinRevenueTracker(activity: Activity) : MaxAdRevenueListener {
+/**
+ * @param includeMaxDetails whether to also send the app's own placement as `max_placement` and the
+ * creative id as `creative_id`. Off by default, so the logged parameters stay as they were.
+ */
+internal class AppLovinRevenueTracker(
+    activity: Activity,
+    private val includeMaxDetails: Boolean = false
+) : MaxAdRevenueListener {
 
     val activityRef = WeakReference(activity)
 
@@ -40,7 +48,12 @@
         // A mapped type is written through its toString, for example BANNER; otherwise the MAX
         // format's display name is used.
         values["ad_type"] = imAdType?.toString() ?: ad.format.displayName
+        // This is the network's own placement id, not the placement the app gave MAX.
         values["placement"] = ad.networkPlacement
+        if (includeMaxDetails) {
+            addMaxDetails(values, ad)
+        }
+
         // The value becomes empty if the activity is gone or if the SDK, its configuration or the
         // country code is null.
         values["country"] = activityRef.get()
@@ -57,4 +70,18 @@
             values
         )
     }
+
+    // The app may show an ad without a placement, and a network may report no creative id. A missing
+    // detail is left out instead of being sent as an empty string.
+    private fun addMaxDetails(values: MutableMap<String, String>, ad: MaxAd) {
+        val details = mapOf<String, String?>(
+            "max_placement" to ad.placement,
+            "creative_id" to ad.creativeId
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank()) {
+                values[key] = value
+            }
+        }
+    }
 }
